When the consultation schedule loads, callers only get a map of 21 slot flags. To tell whether a doctor has any consultation hours, they must check every key. The success message should also say how many slots are open. The map must stay as it is.

On code 000000, onSuccess fills a HashMap with 21 keys, from mondayMorning to sundayNight. Each value is "1" or "0", produced by toWeekSlots. The map is posted with handler.obtainMessage(1005, map), so arg1 and arg2 are always 0. One caller is a doctor info screen and another is the doctor's own calendar screen. Both probably want to show something like "no consultation hours" for an empty week. Today each would have to scan all 21 entries for that.

I want to put the count of open slots in the message's arg1. The other option is a summary key inside the map, such as a total or a boolean. That would change the map's contents, and code that iterates the map or expects exactly 21 slot keys could break. arg1 goes unused today, so filling it leaves msg.obj exactly as it is. Handler.obtainMessage(int, int, int, Object) is the standard overload, so nothing new is needed beyond that call. The count comes from the finished map by counting the values equal to "1". That keeps it consistent with whatever toWeekSlots decided, including unknown codes mapping to zeros.

The 1005 branch only runs when code is "000000". code is set only after a successful parse, and none of the later opt* calls throw. So by the time the branch runs, all 21 puts have happened and the count ranges from 0 to 21. The 1134 and 1006 paths stay untouched. The header comment describes what 1005 carries, so it has to mention arg1. A test should pin down that arg1 is 0 when data.individual is missing, and that it equals the number of "1" flags for a mixed week.

Take a week where mon is "5", fri is "7" and every other day is "0". The map holds mondayMorning "1", mondayNight "1" and three "1"s for Friday. Today the message arrives with arg1 = 0. Afterwards it arrives with the same map and arg1 = 5. If individual is absent, every slot is "0" and arg1 stays 0, just as now.

@@ -3,8 +3,8 @@
  * message codes. The caller stores the user id through handleResponse, getParams sends it as uid,
  * and onSuccess reads a per-day code for each weekday from data.individual. toWeekSlots expands
  * each code into morning, afternoon and night flags, giving a 21-entry map that is posted with
- * what 1005 on code 000000. Code 500000 saves data.status into the preferences and posts 1134;
- * other codes and onError post 1006.
+ * what 1005 on code 000000, with arg1 holding how many of those slots are open. Code 500000
+ * saves data.status into the preferences and posts 1134; other codes and onError post 1006.
  */
 package com.zenvator.doctor.request;
 
@@ -148,7 +148,15 @@
 		// When result is not valid JSON the parse throws before code is set, so code stays empty
 		// and the else branch posts 1006 with an empty string.
 		if("000000".equals(code)){
-			handler.sendMessage(handler.obtainMessage(1005,  map));
+			// arg1 carries how many of the 21 slots are open, so callers can spot an empty week
+			// without checking every key; 0 means no consultation hours at all.
+			int openSlots = 0;
+			for (String slot : map.values()) {
+				if ("1".equals(slot)) {
+					openSlots++;
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(1005, openSlots, 0, map));
 		}else if ("500000".equals(code)){
             // jsonObject is the data object, null if data was absent or the parse failed; the 1134
             // message is posted even when status ends up empty.
